Tidy up the application entry point so that it is easier to follow. The private field names do not match what the fields hold: an account manager is called a platform config, and a request sender a service config. Startup mixes timing with object construction, and the app id and low-memory message number are bare values.

Low-memory handling also runs the base class handling twice per event, so registered component callbacks fire twice. They should fire once, before our own message is posted. Startup order, public getters, the app id and the message number must stay as they are.

The trouble starts with the names. The field called appManager holds an AppContext, platformConfig holds an AccountManager, and serviceConfig holds a CloudRequestSender. Next to them sits accountConfig, which really is an AccountConfig. Someone reading onCreate or a getter has to go back to the declarations to learn that two of the three "config" fields are not configuration at all. The declared types are right, so I let the names follow them: appContext, accountManager and requestSender.

The getters are a different matter. getServiceConfig and getPlatformConfig carry the same misleading words, but they are public and marked as overrides, so their names are set by a contract that other code probably calls through. I leave both signatures alone and change only the field each one returns. The odd wording then survives at the boundary, where it cannot be changed cheaply, and disappears from the private state, where it can.

The one real piece of duplicated logic is in onLowMemory. It calls super.onLowMemory() first, posts a message if the context handler exists, and then calls super.onLowMemory() again. On Android the base Application method passes the event on to every registered ComponentCallbacks, so the second call is not harmless repetition: each callback gets the same event twice. Nothing in the method explains a second pass, and it looks like a leftover from someone moving the call.

I keep the first call and drop the last. Keeping the trailing one instead would also give a single pass, but it would put our own message ahead of the registered callbacks. Today the callbacks have already had the event once by the time the message is sent, so keeping the leading call preserves that order. This is the one difference someone outside the class can notice, and it is intended.

Take a low-memory event with one registered callback and a context handler present. Under the present lines the callback runs, message 5001 is posted, and the callback runs again: two callback runs and one message. Under the new lines the callback runs once and then 5001 is posted once. If the handler is null, the present lines give two callback runs and no message, while the new ones give one run and no message. The null check stays because it decides between those two cases.

getHandler() is called twice there, once for the check and once to send. I considered reading it into a local variable, but that means writing down its declared type, which AppContext decides. It is probably the platform Handler, yet that would have to be checked first, and the gain is small. I keep the check and the send as they stand, apart from the field name and the message number.

The number 5001 appears in the call and again in the comment above it, with a short Chinese comment saying it is the low-memory message. I give it a named constant, MSG_LOW_MEMORY, and move that Chinese comment to the constant. The call then explains itself, and the remaining comment only has to state the condition. The value must not change, since whatever receives the message presumably matches on 5001.

The app id gets the same treatment. It is a private, mutable instance field that starts at 1426064897, although it is a fixed value by nature. As a static final constant it can no longer be reassigned by accident, and getAppid returns 1426064897 before and after. getAppid itself is not final, and I leave it that way, because a subclass may be overriding it.

onCreate does two jobs. It measures startup time, and between the two clock readings it builds the context and three helpers before calling init. I move the construction into a private createHelpers method, so that onCreate reads as a sequence: take the time, call the base class, create the objects, initialise, record the cost. The clock readings keep their positions, so startupCost still covers everything from before super.onCreate() to after init.

The tempting alternative is to construct the helpers in field initialisers and make the fields final. I reject it because it changes the timing. The AccountManager, CloudRequestSender and AccountConfig constructors would then run before AppContext.createInstance(this), and before the application's own onCreate. Their constructors may depend on the shared context, and that would need checking. In createHelpers the order stays context, account manager, request sender, account config, and init still comes only after all four are assigned. The comment that explains this guarantee moves with the assignments.

DefaultApplication extends this class, and its onCreate calls super.onCreate(). It therefore still gets the complete startup sequence from that one call. The new method is private, so it adds nothing that the subclass could override or depend on by accident, and the renamed fields were private already. The explicit null and zero initialisers can also go, since Java gives those fields the same defaults.

A test should concentrate on low memory, because that is where behaviour shifts. I would register a component callback, deliver onLowMemory, and assert exactly one callback run followed by one message with number 5001, then repeat with no handler and expect one run and no message. For startup, it is worth asserting that all three helper getters already return non-null values while init runs, and that getAppid gives 1426064897. Those checks would catch a helper assignment moved after init as well as a mistyped constant.

@@ -19,34 +19,43 @@
 
 public class WtloginApplication extends Application implements AppHost {
 
-    private AppContext appManager = null;
+    private static final int APP_ID = 1426064897;
 
-    private AccountManager platformConfig = null;
+    // 低内存消息
+    private static final int MSG_LOW_MEMORY = 5001;
 
-    private AccountConfig accountConfig = null;
+    private AppContext appContext;
 
-    private CloudRequestSender serviceConfig = null;
+    private AccountManager accountManager;
 
+    private AccountConfig accountConfig;
 
-    private int appId = 1426064897;
+    private CloudRequestSender requestSender;
 
-    private long startupCost = 0;
+    private long startupCost;
 
     @Override
     public void onCreate() {
         long start = System.currentTimeMillis();
         super.onCreate();
 
-        appManager = AppContext.createInstance(this);
-        platformConfig = new AccountManager();
-        serviceConfig = new CloudRequestSender();
-        // All three helpers are assigned before init, so the getters return non-null values while
-        // it runs; unlike MSF mode, an AccountConfig exists here.
-        accountConfig = new AccountConfig();
-        appManager.init();
+        createHelpers();
+        appContext.init();
 
         // Milliseconds from before super.onCreate to after init.
         startupCost = System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Creates the shared context first, then the three helpers behind the AppHost getters.
+     * All of them are assigned before init, so the getters return non-null values while it
+     * runs; unlike MSF mode, an AccountConfig exists here.
+     */
+    private void createHelpers() {
+        appContext = AppContext.createInstance(this);
+        accountManager = new AccountManager();
+        requestSender = new CloudRequestSender();
+        accountConfig = new AccountConfig();
     }
 
     @Override
@@ -61,12 +70,12 @@
 
     @Override
     public final CloudRequestSender getServiceConfig() {
-        return serviceConfig;
+        return requestSender;
     }
 
     @Override
     public final AccountManager getPlatformConfig() {
-        return platformConfig;
+        return accountManager;
     }
 
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     public int getAppid() {
-        return appId;
+        return APP_ID;
     }
 
     @Override
@@ -94,12 +103,10 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        // Message 5001 is posted only if the context handler exists.
-        if (appManager.getHandler() != null) {
-            // 低内存消息
-            appManager.getHandler().sendEmptyMessage(5001);
+        // The message is posted only if the context handler exists.
+        if (appContext.getHandler() != null) {
+            appContext.getHandler().sendEmptyMessage(MSG_LOW_MEMORY);
         }
-        super.onLowMemory();
     }
 
     @Override
